An order-details event accepts any object as its payload, whatever its action. A sender that passes the wrong type, or none, compiles cleanly, and the mistake can only surface in whatever reads the payload. Nothing in the code says which type belongs to which action either.

Make the expected payload discoverable from the action itself, with a way to ask whether a given object fits. Also give senders a compile-checked way to create the events whose payload type is settled. Creating events as today must keep working, unchecked, and the action order must stay the same.

The class ties an OrderDetailsAction to a payload, and the only way to do that is a constructor taking the action and an Object. It hands both to super and does nothing else. Its own comment admits that no check is made against the action and that senders and receivers must agree on the type. That agreement is written down nowhere: the enum is a bare list of ten names, and none of them says what travels with it.

The consequence is easy to show. An event made with SHOW_PROGRESS and the string "true" compiles and is constructed without complaint, exactly as one made with SHOW_PROGRESS and Boolean.FALSE. The same goes for ALLOW_CANCEL_ORDER with null. A receiver that expects a Boolean then probably fails on a cast or on unboxing, at some distance from the line that made the mistake. The signature gives the compiler nothing to object to.

I know enough of the senders to settle most of the types. SHOW_PROGRESS, SHOW_BACK_AS_CROSS and the three ALLOW actions are sent with booleans, SHOW_ORDER_INFO goes out with an OrderInfo, and SHOW_REMOVE_ORDER_CONFIRMATION goes out with null. On the other end, RideDetailsPresenter casts a payload to OrderInfo and works from the ordinal of the action.

The remaining three are less clear. SHOW_COST and SHOW_PAID_STATUS are sent with values whose static types I would have to look up, and I know of no sender for NOTIFY_ORDER_CANCELLED. I do not want to guess at those, because a wrong declaration is worse than none: it would tell a receiver that a perfectly good payload does not fit. So they are declared as Object, and the enum comment states that this means no particular type is promised.

The natural home for this knowledge is the enum constant. Each one takes a Class in its constructor and keeps it in a public final field, payloadType, in keeping with the public final fields this class already favours. A separate map or a switch somewhere else could drift away from the list of actions. With a constructor argument, whoever adds an eleventh action has to state a type before the enum compiles.

For an action without a payload I use Void.class rather than a null field. It keeps payloadType non-null, so nobody reading it needs a special case first, and no real object is ever an instance of Void. Any non-null payload for SHOW_REMOVE_ORDER_CONFIRMATION is therefore refused by the ordinary instance test, with no further condition.

The question "does this object fit" becomes accepts on the action. A non-null payload is tested with isInstance against payloadType. Null needs its own branch, since isInstance is false for null whatever the class, and here null is the correct value for one action. So null fits when the declared type is Void or Object and nowhere else. That makes a missing Boolean or a missing OrderInfo count as a mismatch, which is what a receiver about to unbox or read fields wants to hear.

Running the earlier inputs through it: SHOW_PROGRESS.accepts("true") is false, while SHOW_PROGRESS.accepts(Boolean.FALSE) is true, because the test concerns the type and not the value. ALLOW_CANCEL_ORDER.accepts(null) is false. SHOW_REMOVE_ORDER_CONFIRMATION.accepts(null) is true, and the same action with Boolean.TRUE gives false. SHOW_COST accepts everything, null included.

The tempting next step is to call accepts in the event constructor and throw on a mismatch. I decide against it. The constructor is public and in use, and turning a tolerated call into an exception would change behaviour for senders that work now; if some receiver ignores its payload, a sloppy sender is harmless today and would start to fail. The constructor keeps its signature and its single super call, and only its comment changes, to point at the safer routes.

For senders I prefer a check at compile time anyway, and that is what the static factories provide. There is one for each action with a settled type: five take a primitive boolean, showOrderInfo takes an OrderInfo, and showRemoveOrderConfirmation takes nothing. With them showProgress("true") is rejected by the compiler, and showProgress(false) yields the same action and boxed value as passing SHOW_PROGRESS with false by hand. The primitive parameter also means a null literal cannot be passed for a flag.

I leave out factories for the three Object actions. One with an Object parameter would offer no more protection than the constructor while looking as if it did. I also considered making the event class generic in its payload, but the type argument would spread to every place that mentions the class and would still be erased by the time a receiver picks the action apart. One gap remains in showOrderInfo: a null reference of the right static type gets through, and accepts reports it as a mismatch if anyone asks.

Compatibility rests mostly on the enum. Because a receiver goes by ordinal, the constants have to stay in their present sequence, and they do: each keeps its name and position and gains only an argument. Naming OrderInfo.class from the enum is safe too, since OrderInfo is nested in the same outer class and a class literal does not trigger its initialisation. The nested Action interface refers to the same enum instances, so payloadType and accepts are available through those names without touching it.

Some comments have to follow. The description at the top calls the payload untyped, which stops being the full story once the action names a type, so it now mentions both the declared type and the factories. The OrderInfo comment says which action names that class. The constructor comment still says that nothing is checked there, because that remains true.

A test should pin the accepts answers for one Boolean action, SHOW_ORDER_INFO, the Void action and one Object action, each with null and with a wrong-typed value where one exists. A second should build an event through every factory and compare its type with the expected constant, since the likeliest slip in seven near-identical methods is a copied action name. It is also worth asserting the ordinals once, and that the plain constructor still takes a mismatched payload without throwing.

@@ -1,6 +1,7 @@
 /*
- * Order-details screen event: each event pairs an OrderDetailsAction with an untyped payload
- * passed to the Action base. OrderInfo is one immutable snapshot of an order, from route and
+ * Order-details screen event: each event pairs an OrderDetailsAction with a payload passed to the
+ * Action base. The action names the payload type it expects, and static factories build the events
+ * whose type is settled. OrderInfo is one immutable snapshot of an order, from route and
  * status to costs, timestamps and a list of OrderPaymentInfo lines, and a nested interface repeats
  * the ten actions as constants.
  */
@@ -24,20 +25,42 @@
 import mvi.Action;
 
 public final class OrderDetailsEvent extends Action<OrderDetailsEvent.OrderDetailsAction> {
+    /**
+     * Each action names the type of its payload: Void means that there is none, Object means that
+     * no particular type is promised. Receivers may use the ordinals, so keep the order.
+     */
     public enum OrderDetailsAction {
-        SHOW_PROGRESS,
-        SHOW_BACK_AS_CROSS,
-        ALLOW_DELETE_ORDER,
-        ALLOW_CANCEL_ORDER,
-        ALLOW_REPORT_PROBLEM,
-        SHOW_ORDER_INFO,
-        SHOW_COST,
-        SHOW_PAID_STATUS,
-        SHOW_REMOVE_ORDER_CONFIRMATION,
-        NOTIFY_ORDER_CANCELLED,
+        SHOW_PROGRESS(Boolean.class),
+        SHOW_BACK_AS_CROSS(Boolean.class),
+        ALLOW_DELETE_ORDER(Boolean.class),
+        ALLOW_CANCEL_ORDER(Boolean.class),
+        ALLOW_REPORT_PROBLEM(Boolean.class),
+        SHOW_ORDER_INFO(OrderInfo.class),
+        SHOW_COST(Object.class),
+        SHOW_PAID_STATUS(Object.class),
+        SHOW_REMOVE_ORDER_CONFIRMATION(Void.class),
+        NOTIFY_ORDER_CANCELLED(Object.class);
+
+        public final Class<?> payloadType;
+
+        OrderDetailsAction(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Tells whether the payload has the type this action names. Null fits only an action
+         * without a payload or one that promises no particular type.
+         */
+        public boolean accepts(Object payload) {
+            if (payload == null) {
+                return payloadType == Void.class || payloadType == Object.class;
+            }
+            return payloadType.isInstance(payload);
+        }
     }
 
     /**
+     * The payload type that SHOW_ORDER_INFO names.
      * Every field is final and set once from the constructor; the two lists are the caller's raw
      * ArrayLists, kept without copying, so the snapshot changes if the caller edits them.
      */
@@ -125,11 +148,47 @@
     }
 
     /**
-     * The payload goes to the base without any check against the action, so senders and receivers
-     * must agree on its type for each action.
+     * The payload goes to the base without any check against the action. Prefer the static
+     * factories where one exists; elsewhere {@link OrderDetailsAction#accepts} tells whether a
+     * payload has the type that the action names.
      */
     public OrderDetailsEvent(OrderDetailsAction action, Object payload) {
         super(action, payload);
+    }
+
+    /** Event for SHOW_PROGRESS. */
+    public static OrderDetailsEvent showProgress(boolean show) {
+        return new OrderDetailsEvent(OrderDetailsAction.SHOW_PROGRESS, Boolean.valueOf(show));
+    }
+
+    /** Event for SHOW_BACK_AS_CROSS. */
+    public static OrderDetailsEvent showBackAsCross(boolean show) {
+        return new OrderDetailsEvent(OrderDetailsAction.SHOW_BACK_AS_CROSS, Boolean.valueOf(show));
+    }
+
+    /** Event for ALLOW_DELETE_ORDER. */
+    public static OrderDetailsEvent allowDeleteOrder(boolean allow) {
+        return new OrderDetailsEvent(OrderDetailsAction.ALLOW_DELETE_ORDER, Boolean.valueOf(allow));
+    }
+
+    /** Event for ALLOW_CANCEL_ORDER. */
+    public static OrderDetailsEvent allowCancelOrder(boolean allow) {
+        return new OrderDetailsEvent(OrderDetailsAction.ALLOW_CANCEL_ORDER, Boolean.valueOf(allow));
+    }
+
+    /** Event for ALLOW_REPORT_PROBLEM. */
+    public static OrderDetailsEvent allowReportProblem(boolean allow) {
+        return new OrderDetailsEvent(OrderDetailsAction.ALLOW_REPORT_PROBLEM, Boolean.valueOf(allow));
+    }
+
+    /** Event for SHOW_ORDER_INFO; the snapshot is passed on as given. */
+    public static OrderDetailsEvent showOrderInfo(OrderInfo orderInfo) {
+        return new OrderDetailsEvent(OrderDetailsAction.SHOW_ORDER_INFO, orderInfo);
+    }
+
+    /** Event for SHOW_REMOVE_ORDER_CONFIRMATION, which has no payload. */
+    public static OrderDetailsEvent showRemoveOrderConfirmation() {
+        return new OrderDetailsEvent(OrderDetailsAction.SHOW_REMOVE_ORDER_CONFIRMATION, null);
     }
 
     /** Other names of the {@link OrderDetailsAction} constants. */
